The pay screen gives no sign that a payment is under way. After the pay button is tapped it stays enabled with the same label. A second quick tap, before WeChat comes to the front, sends the same prepay order to WeChat again. If WeChat refuses the request outright, nothing happens and the user is not told.

The button should be blocked while a request is out, with a label showing that payment is in progress. It should become usable again on cancel or failure, or when the user returns without a result. A refused request should produce a short message.

Today the click listener on btnPay builds a PayReq from payParams and passes it to msgApi.sendReq, as long as PublicUtils.isWeixinAvilible says WeChat is installed. Nothing records that a request has gone out. The button keeps its enabled state and its label, and the return value of sendReq is thrown away. The outcome only comes back later through onGetMessage, which receives a PayResultMessage on the main thread. On code 1 it finishes the screen. On -2 and on any other code it only shows a toast.

That leaves two gaps. The first is the window between the tap and WeChat actually taking the foreground. Starting another app is not instant, and during that time the button is still live. Two taps in that window call sendReq twice with identical appId, partnerId, prepayId, nonceStr, timeStamp and sign. The user sees WeChat's pay sheet open twice, or one stacked on the other. The second gap is that sendReq returns a boolean. When it is false, for example because the SDK cannot hand the request over, the user taps and simply nothing happens. There is no message and no change on screen.

I want one small piece of state in the activity: a payInProgress flag that is true from the moment sendReq accepts the request until the attempt is over. A single helper, setPayInProgress, sets the flag and at the same time disables or enables btnPay and swaps its label. That way the three cannot drift apart. The in-progress label is "支付中…". The normal label is whatever text the layout gives the button, read once in initView right after findViewById, so I do not hardcode a copy of it. The helper also clears a second flag, described below, so every transition starts clean.

The click listener gets an early return when payInProgress is already set. The disabled button should already stop taps, but a click that was queued before setEnabled(false) took effect can still be delivered, so the guard is cheap insurance. After the request is built, the call becomes an if on the result of msgApi.sendReq(req). On true the screen enters the in-progress state. On false it shows a toast, "无法打开微信支付，请重试。", and leaves the button as it was so the user can try again. I considered disabling the button before calling sendReq and re-enabling it on false. Entering the state only on success avoids the flicker and keeps the false path a plain no-op apart from the toast. The branch for a missing WeChat install is unchanged and still shows the same alert.

The hard part is leaving the state again. On -2 and on the generic failure branch of onGetMessage, I call setPayInProgress(false) after the existing toast, so the button comes back with its original label for another attempt. The toast texts and their order stay as they are. On code 1 nothing changes: the toast, setResult(1) and finish() run as before, and the button stays disabled while the screen closes, which is what we want. The comment above onGetMessage said -1 leaves the screen open for another attempt. It now also says the button is usable again. The file header comment gets the same correction.

The third way out is the one I worry about most. If the user leaves WeChat without a result ever being posted, no PayResultMessage arrives. That can happen if WeChat is killed, or if the user switches back through the recents list and the entry activity never reports. Without a way out, the button would stay disabled for good. So onResume resets the state, but only when the screen was paused while a request was outstanding. A new onPause override sets pausedDuringPay when payInProgress is true, and onResume calls setPayInProgress(false) only if both flags are set. The pause check matters. sendReq returns before WeChat comes forward, and I do not want a resume that happens before any pause to undo the state immediately. In the normal flow the result is probably posted by the WeChat entry activity on the main thread before this screen resumes, so onGetMessage has already handled it. If the order is the other way round, the late message still produces the right toast. On success it still finishes, and re-enabling the button one step early is harmless.

I looked at restoring the in-progress state across recreation through onSaveInstanceState and decided against it. A recreated instance re-registers with EventBus in onCreate, but any message posted while no instance was registered is lost anyway. A restored disabled button would then depend entirely on the onResume path. Starting fresh with an enabled button after recreation is the honest state.

For example, take two taps about a hundred milliseconds apart, with WeChat installed and sendReq returning true. Today sendReq runs twice with the same prepayId. With the change, the first tap disables the button and shows "支付中…", and the second tap either never fires or returns at the guard, so exactly one PayReq goes out. Or take the user cancelling inside WeChat. Today they come back to "支付被取消。" and a button that never changed. With the change they see the same toast, and the button goes back from "支付中…" to its layout label and is enabled again. If sendReq returns false, today nothing visible happens. Now the user sees the new toast and the button stays enabled.

Callers are unaffected. Both order screens build an Intent for PaymentActivity with "pay_params" and wait for result 1. The extra key, the result code and the finish on success are unchanged. No new library calls are needed: setEnabled, getText and setText on the Button and onPause are plain Android, and ToastUtil.show is already used here with an activity context.

A test should pin down several things. A second click after a successful sendReq does not send a second request. A false return from sendReq shows the toast and keeps the button enabled. Codes -2 and -1 re-enable the button with the original label. Code 1 still sets result 1 and finishes. A pause followed by a resume with no message re-enables the button, while a resume without a preceding pause does not.

@@ -3,8 +3,9 @@
  * passes a WeChat Pay request built from the SubmitOrderResult to the WeChat app through the
  * OpenSDK. The outcome arrives later as a PayResultMessage on EventBus. This activity receives it
  * on the main thread while it is registered, from onCreate until onDestroy. A success code sets
- * result 1 and closes the screen so the caller can react; cancel and other errors only show a
- * toast and keep the screen open.
+ * result 1 and closes the screen so the caller can react; cancel and other errors show a toast,
+ * keep the screen open and make the pay button usable again. While a request is outstanding the
+ * pay button is disabled and shows that payment is in progress.
  */
 package com.obvelio.carmate.business.jtwx;
 
@@ -37,6 +38,14 @@
 
     IWXAPI msgApi;
 
+    // True from the moment WeChat accepts a pay request until a result arrives or the user comes
+    // back to this screen; while it is set the pay button stays disabled.
+    private boolean payInProgress;
+    // Set once this screen is paused while a request is outstanding, i.e. WeChat took the front.
+    private boolean pausedDuringPay;
+    // The button label from the layout, restored whenever the pay state ends.
+    private CharSequence payButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +68,14 @@
         tvMoney = findViewById(R.id.tv_money_value);
         tvMoney.setText("￥" + payParams.getAmount());
         btnPay = findViewById(R.id.btn_pay);
+        payButtonText = btnPay.getText();
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while an earlier request is still on its way to WeChat.
+                if (payInProgress) {
+                    return;
+                }
                 // A request is only sent when WeChat is installed; otherwise the user gets an
                 // alert and nothing is sent.
                 if (PublicUtils.isWeixinAvilible(PaymentActivity.this)){
@@ -75,7 +89,11 @@
                     req.nonceStr = payParams.getNonceStr();
                     req.timeStamp = payParams.getTimestamp();
                     req.sign = payParams.getSign();
-                    msgApi.sendReq(req);
+                    if (msgApi.sendReq(req)) {
+                        setPayInProgress(true);
+                    } else {
+                        ToastUtil.show(PaymentActivity.this, "无法打开微信支付，请重试。");
+                    }
                 }else{
                     DialogUtils.showAlert(PaymentActivity.this, "检测到手机未安装微信，无法使用微信支付购买课程。");
                 }
@@ -83,23 +101,46 @@
         });
     }
 
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        pausedDuringPay = false;
+        btnPay.setEnabled(!inProgress);
+        btnPay.setText(inProgress ? "支付中…" : payButtonText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (payInProgress) {
+            pausedDuringPay = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from WeChat without a result (for example after WeChat was closed) would
+        // otherwise leave the pay button disabled for good.
+        if (payInProgress && pausedDuringPay) {
+            setPayInProgress(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(PayResultMessage message) {
         // 1 means paid, -2 means cancelled and any other code is a failure; for example -1 shows
-        // the generic failure toast and leaves the screen open for another attempt.
+        // the generic failure toast and leaves the screen open with the pay button usable again
+        // for another attempt.
         if (message.getCode() == 1) {
             ToastUtil.show(this, "支付成功。");
             setResult(1);
             finish();
         } else if (message.getCode() == -2) {
             ToastUtil.show(this, "支付被取消。");
+            setPayInProgress(false);
         } else {
             ToastUtil.show(this, "其它错误，支付失败。");
+            setPayInProgress(false);
         }
     }
 
